When someone types into the city search, the list narrows to matching places, but nothing in a row shows why it matched. A query can hit in the middle of a name, such as "al" in Dallas. With many similar names, users have to read each row closely to find what they typed.

Each row should show the text that matches the current query in bold, with every occurrence marked and without regard to case. When the query is cleared, the names should look as they do today. Which rows appear, and what a tap does, must not change.

Filtering currently works only on membership. `performFiltering` keeps a row when its lower-cased name contains the lower-cased query, or when the name contains the query as typed. `publishResults` then swaps `contactListFiltered` and calls `notifyDataSetChanged`. In `onBindViewHolder`, `holder.name.setText(contact.getName())` writes the plain name. Once results are published, the adapter no longer knows what was searched for, so the binding cannot show it. That is the gap. The query is thrown away the moment the list is replaced.

The adapter therefore has to keep the query that produced the list it is showing. I'll add a field, `currentQuery`, and set it in `publishResults` right next to the assignment of `contactListFiltered`. I considered setting it in `performFiltering`, where the query string is already at hand, but that method runs on the filter's worker thread. A row bound between the two calls would pair the new query with the old list. `publishResults` runs on the main thread alongside the list swap, so the rows and the highlight always come from the same query. I'll store `charSequence.toString()`, just as `performFiltering` already reads it, so no new null behaviour appears. Before the first search the field stays null, and null means nothing to highlight.

The binding then calls a small helper, `highlightMatch`, instead of passing the raw name. If the query is null or empty, the helper returns the name unchanged. That covers the first display and a cleared search view, where `performFiltering` publishes `contactList` itself. Otherwise it lower-cases both strings, walks every occurrence with `indexOf` starting after each previous match, and applies a bold `StyleSpan` over each one. It builds a `SpannableString` only when there is a first match. A name with no hit is returned as the plain `String`, so no span objects are created for rows that don't need them.

I mark every occurrence, not just the first. A query of "na" against Banana should show both matches. Starting each next search at the end of the previous match keeps the spans from overlapping. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

The main edge case is lower-casing that changes a string's length. For a few characters in some locales, `toLowerCase` gives a longer string. Indexes found in the lower-cased name would then not line up with the original, and `setSpan` could throw or mark the wrong characters. I avoid this by comparing lengths: if the lower-cased name and the original differ in length, the helper returns the name without highlighting. I also check the span end against the name length before each `setSpan`. Losing the bold on such rare names costs much less than a crash in a list adapter.

A smaller case: `performFiltering` also accepts a row when the raw name contains the raw query but the lower-cased comparison fails. For such a row the helper may find nothing and show the name plain. The row still appears, as it does today, just without bold. I accept that rather than add a second, as-typed search inside the helper. The first test covers every ordinary case, and keeping the two paths apart would make the helper harder to follow.

Take two names, Alpha and Dallas, and the query "al". Today both rows appear, plainly written "Alpha" and "Dallas". With the new lines, `publishResults` stores "al". Alpha binds with characters 0 to 2, "Al", in bold, and Dallas binds with characters 1 to 3, "al", in bold. For Banana and the query "na", today the row is plain; afterwards, spans cover 2 to 4 and 4 to 6, so both "na" runs are bold. Clearing the query publishes `contactList`, stores an empty `currentQuery`, and every row goes back to plain text.

Everything else stays as it is. Which rows appear is still decided by `performFiltering`, and I don't touch it. The click listener still captures `contact` and uses `contact.getName()` for the preference values, so the stored names remain plain strings and never spanned text. The badge still comes from `contact.getName().substring(...)`. `getItemCount` and the cast in `publishResults` are unchanged. The callers' constructor calls and their `getFilter().filter(query)` call need nothing new. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets.

The header comment describes what the adapter binds, so I'll add a sentence saying that matches are shown in bold. I'll also give the stored query a comment next to the list assignment, so the reason it lives in `publishResults` stays clear.

A test should check the helper directly. With no query it should return the exact input string. "al" against Alpha should put one bold span over 0 to 2. "na" against Banana should give two spans, 2 to 4 and 4 to 6. A query with no hit should return the plain string. A test should also confirm that publishing an empty query after a non-empty one clears the highlight. It would be worth one case with a name whose lower-cased form is longer, to confirm the helper returns it unstyled instead of throwing.

@@ -4,7 +4,8 @@
  * along with origin, desti and from flags picked by fromType. The same flags travel as Intent
  * extras to NavigationActivity. The hosting context must be a CityTo activity, because the click
  * casts it to finish that screen. Filtering reads contactList and writes contactListFiltered,
- * which the adapter counts and binds.
+ * which the adapter counts and binds. The parts of each name that match the current query are
+ * shown in bold.
  */
 package adapter;
 
@@ -14,8 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
      */
     private List<SourceDestiModel> contactListFiltered = new ArrayList<>();String fromType;String destType;
     Utilities utilities;
+    /**
+     * The query that produced contactListFiltered. Null or empty means no highlighting.
+     */
+    private String currentQuery;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,logo,phone;public ImageView thumbnail;
         CardView container;
@@ -73,7 +82,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Rows are read from the filtered list, so positions refer to the current search result.
         final SourceDestiModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getName());
+        // Matches of the current query are shown in bold.
+        holder.name.setText(highlightMatch(contact.getName()));
         // The badge is the first two characters of the name, or the whole name if it is shorter:
         // Alpha gives Al, and a one-letter name stays whole.
         holder.logo.setText(contact.getName().substring(0, Math.min(2, contact.getName().length())));
@@ -165,6 +175,36 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * Without a query, without a match, or when lower-casing changes the name's length, the
+     * name comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > name.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, not the full one.
@@ -207,6 +247,9 @@
                 // publishes contactList, so the list given to the constructor must be an ArrayList
                 // too.
                 contactListFiltered = (ArrayList<SourceDestiModel>) filterResults.values;
+                // Kept together with the list on the main thread, so bound rows highlight the
+                // query that produced them.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
